The resident picker is built from search results, but a row gives no hint of why it is there. The unit and name appear in one uniform style, so staff have to reread each row to find the part they typed. Let a screen tell the residents adapter what is being searched for, and show every occurrence of that text in a row in bold, ignoring case and surrounding spaces. Changing the search text should refresh the rows by itself. Screens that supply no search text must look and behave as they do today.

Today a name row ends in one plain assignment: bindItem builds a String called name and puts it in tvUserName?.text. The binding call passes currentItem, a null activity and clickListener, so nothing about a search reaches the row. SelectResidentActivity, SelectResidentAtUnitActivity and SelectResidentFragment all construct the adapter from a list called searchResult, so these rows are probably filtered by something the user typed. The adapter is the only place that knows the final row text, so it is the right place to mark the match.

The adapter needs a value that changes during its lifetime, since a user keeps typing while the same list stays on screen. That argues for a mutable property rather than a constructor argument. There is a second reason to leave the constructor alone: SelectResidentFragment passes its click listener as a lambda after the parentheses, and Kotlin only binds such a lambda to the last parameter. Another parameter after clickListener would break that call. I therefore add a searchText property that defaults to an empty string.

The setter trims the value and compares the trimmed result with the stored one. If they differ, it stores the new text and calls notifyDataSetChanged, because any bound row may gain or lose bold text. If they are equal, it does nothing, so typing a trailing space after "ann" causes no redraw. A screen that also replaces its results and notifies the adapter itself does no harm, since RecyclerView handles both notifications in its next layout. The file's header comment tells callers to notify after changing the list in place. That still holds for the list, so I add a sentence saying that searchText takes care of itself.

For the match I use indexOf with ignoreCase = true on the row text itself. Lowercasing both strings first and searching the copies would be riskier, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters in the displayed text. With indexOf, the start offset is valid in the displayed string, and the end is the start plus the length of the query. Each match gets its own StyleSpan with Typeface.BOLD, because a single span object can only sit at one range in a SpannableString.

Take the row "4B - Ann Lee". Under the present code it is shown as that plain string whatever the user typed. With searchText set to "an", the first match starts at index 5, so characters 5 up to but not including 7 become bold. The search then continues from 7 and finds nothing more. With "e", the matches start at 10 and 11, and both letters at the end of "Lee" are bold. With " 4b ", the setter stores "4b", and the unit at the front of the row is bold. The characters themselves are the same in every case.

I search the whole row text rather than just the display name, because the unit number is part of what staff read and may well be what they typed. One oddity follows from the existing string template: when item.unit is null, the row begins with "null - ", and a search for "nu" would put bold on that prefix. The prefix is already there today, and changing it is a separate decision about the text of the row, so I leave it.

An empty query needs an explicit guard in the helper. Calling indexOf with an empty string returns the start index, the end would equal the start, and the loop would never advance. The helper therefore returns the text untouched when the query is empty. It also returns the plain String when there is no match, which covers a resident who is in the results for some other reason. Recycling needs no cleanup, because every bind assigns a new text to tvUserName and so replaces any earlier spans.

In bindItem, the new value goes last and defaults to an empty string. A caller that passes the listener as the third argument compiles as before and gets plain text. Only a caller that puts the listener in a lambda after the parentheses would be affected. The adapter's own call does not do that, and another direct caller is unlikely, since bindItem belongs to this adapter's own ViewHolder. The click handling and the isSelected checkmark do not depend on the new argument.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It only helps if tvUserName is not already bold in the layouts, which still has to be checked on a device. The three screens also keep their plain rows until each of them sets searchText from its search field.

A test should pin down the spans on "4B - Ann Lee": one at 5 to 7 for "an", two for "e", and none for an empty text or for "xyz". It should also check that the visible characters never change, that assigning a different text notifies observers once, and that assigning "ann " after "ann" does not notify them at all. Rebinding a highlighted holder with an empty text should leave no span behind.

@@ -4,11 +4,16 @@
  * type: item_resident when an activity was passed in, package_resident_item otherwise.
  * onBindViewHolder fills in name rows only, through ViewHolder.bindItem. The adapter reads data by
  * reference, so a caller that changes that list in place must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Setting searchText is different: it redraws the rows by itself, and shows each
+ * occurrence of that text in a name row in bold.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +39,20 @@
     private val viewTypeListItem = 1
     private val viewTypeLoader = 2
 
+    /**
+     * The text the user is searching for. Each occurrence of it in a name row is drawn in bold,
+     * ignoring case. Surrounding spaces are dropped, and an empty text leaves the rows plain.
+     * Setting a different text redraws the rows, so the caller need not notify the adapter.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
        return data.count()
     }
@@ -55,7 +74,7 @@
                 // The activity argument is passed as null, so bindItem always builds the
                 // unit-prefixed text. For example, unit "4B" and name "Ann Lee" give "4B - Ann
                 // Lee".
-                viewHolder.bindItem(currentItem, null, clickListener)
+                viewHolder.bindItem(currentItem, null, clickListener, searchText)
             }
             viewTypeLoader -> {
                 // Loader rows need nothing bound.
@@ -91,7 +110,35 @@
         val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
         val ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
 
-        fun bindItem(item: UserContact,  activity : Activity? = null, function: ((Int) -> Unit)?) {
+        /**
+         * Returns text with each occurrence of query in bold, or text itself when there is nothing
+         * to mark. The characters are never changed, only their style.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            // indexOf finds an empty query everywhere, so the loop below would never end.
+            if (query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindItem(
+            item: UserContact,
+            activity : Activity? = null,
+            function: ((Int) -> Unit)?,
+            searchText: String = ""
+        ) {
 
             var name = ""
             if (activity != null) {
@@ -106,7 +153,8 @@
             } else {
                 name = "${item.unit?.unitNumber} - ${item.getUserDisplayName()}"
             }
-            tvUserName?.text = name
+            // Assigned on every bind, so a recycled row never keeps the bold parts of an old search.
+            tvUserName?.text = highlightMatches(name, searchText)
 
             // The checkmark follows item.isSelected each time the row is bound.
             ivDone?.setVisibleOrInvisible(item.isSelected)
